When a page fails to load, the web view client only remembers that it failed. A missing page, an unreachable host and a rejected certificate all end up as the same LOAD_FAIL, so code reacting to the failure cannot choose a fitting response.

Please make the cause of a failed load readable from the client: the kind of error, its numeric code and the address concerned. It should be available by the time the parent is told of the failure and while the failure actions run, and must not carry over into the next load. Existing load states and actions should behave as they do now.

The four error callbacks all do the same thing at present: they set loadState to LOAD_FAIL and copy that value to the parent's actionType. Each of them receives a good deal more than that. The request-based error callback gets a WebResourceError with a code, the HTTP one gets a response with a status, the certificate one gets an SslError, and the older callback gets errorCode and failingUrl directly. All of it is dropped when the callback returns, and loadState, an event type, has no room for it.

What I want is a small value kept beside loadState that says what kind of error it was, which code came with it and which url it concerned. The kind matters because the three numbering schemes are unrelated: an HTTP status, a WebViewClient error constant and an SslError constant only make sense once you know which one you hold. A bare integer would be ambiguous, and a formatted message would force readers to parse text. So I use a data class with a three-valued kind, a nullable code and a nullable url. The nullability follows the callbacks, whose request, error and response parameters are all declared nullable.

Adding more event types next to LOAD_FAIL would be the other route, but it is worse. The finish step runs actions by the final load state, so an action registered for LOAD_FAIL would stop matching if the state became something finer. Keeping loadState as it is and putting the detail in a separate property leaves that selection alone.

Several errors can arrive during one load, so I have to pick which to keep. I keep the first, since it is most likely the cause and later ones its consequences. Take a certificate error with primary code 3, followed by a main-frame error with code -2. Under the present lines both simply leave LOAD_FAIL behind. With the new lines loadState is still LOAD_FAIL, and the recorded failure stays SSL with code 3; the second error does not overwrite it.

The lifetime needs care. The comment at the end of the finish handling says that the next load's error callbacks may come before its onPageStarted, so clearing the detail at page start could wipe an error that belongs to the new load. The right moment is where loadState goes back to LOAD_FINISH: after the actions have run, and outside the block that needs a live parent. For a main-frame response with status 404, an action run at finish today can learn only that the load failed. Afterwards it can read HTTP, 404 and the request's url, and once the finish handler is done the property is null again.

Order matters inside the callbacks too. Assigning actionType on the parent may trigger work there, so the detail has to be in place before that assignment. With four callbacks now sharing three steps, I move them into one private function, which sets the state, records the failure if none is held, and then tells the parent. The frame checks stay in the two request-based callbacks, ahead of that call, so a subresource error still records nothing. The certificate callback still cancels the handler last.

Nothing changes for code that reads only loadState or actionType. Anyone wanting the detail must read it during the failure notification or in an action, because it is gone after the finish; the property's comment should say so. How an action gets hold of this client is probably through the page view that owns it, and that is worth checking before relying on it.

Tests should pin down one case per callback with its kind, code and url, plus an ignored subresource error leaving the property null. Beyond those, I would check that the first of two errors wins, that the value is present when actionType is assigned and while an action runs, and that it is null after the finish, including when the parent is already gone. A null request should still count as a failure, recorded with a null url.

@@ -31,6 +31,22 @@
      */
     var loadState: Action.ActionEventType = LOAD_FINISH
         private set
+
+    /**
+     * The first error recorded since the last finish, or null if there was none. It is set before
+     * the parent is told of the failure and kept while the final actions run, then cleared
+     * together with loadState.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * What made a load fail. The code is a WebViewClient error constant for NETWORK, the response
+     * status for HTTP and the primary SslError constant for SSL.
+     */
+    data class LoadFailure(val kind: Kind, val code: Int?, val url: String?) {
+        enum class Kind { NETWORK, HTTP, SSL }
+    }
 
     /**
      * True if any pattern matches anywhere in the url, not only as a full match. A null or empty
@@ -67,6 +83,7 @@
         }
         // The next load starts clean; its error callbacks may come before its onPageStarted.
         loadState = LOAD_FINISH
+        loadFailure = null
     }
 
     override fun onReceivedError(
@@ -77,8 +94,7 @@
         // Subresource errors are ignored. A null request gives null == false, which is false, so
         // it counts as main-frame.
         if (request?.isForMainFrame == false) return
-        loadState = LOAD_FAIL
-        parentRef.get()?.actionType = loadState
+        failLoad(LoadFailure.Kind.NETWORK, error?.errorCode, request?.url?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -87,16 +103,14 @@
         errorResponse: WebResourceResponse?
     ) {
         if (request?.isForMainFrame == false) return
-        loadState = LOAD_FAIL
-        parentRef.get()?.actionType = loadState
+        failLoad(LoadFailure.Kind.HTTP, errorResponse?.statusCode, request?.url?.toString())
     }
 
     /**
      * SSL errors fail the load whatever the frame, and cancel() stops the page from loading.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        loadState = LOAD_FAIL
-        parentRef.get()?.actionType = loadState
+        failLoad(LoadFailure.Kind.SSL, error?.primaryError, error?.url)
         handler?.cancel()
     }
 
@@ -109,7 +123,18 @@
     ) {
         // This older callback carries no frame information, so every error it reports fails the
         // load.
+        failLoad(LoadFailure.Kind.NETWORK, errorCode, failingUrl)
+    }
+
+    /**
+     * Marks the load as failed and tells the parent. Only the first error of a load is kept in
+     * loadFailure, since later ones are usually its consequences.
+     */
+    private fun failLoad(kind: LoadFailure.Kind, code: Int?, url: String?) {
         loadState = LOAD_FAIL
+        if (loadFailure == null) {
+            loadFailure = LoadFailure(kind, code, url)
+        }
         parentRef.get()?.actionType = loadState
     }
 
